Chat lines can be read and their clickable parts used, but there is no way to take a message's text out of the chat. Right-clicking a hovered line in the open chat screen should copy that message's plain text to the system clipboard, so it can be pasted elsewhere.

Today `onMouseUp` in this line widget only forwards to `super.onMouseUp`, and the only click behaviour is in `attach`. There, a `chatcomponent` child hands its component to `GameState.handleComponentClick`. Nothing acts on the message as a whole, so a user who wants to copy a coordinate, a name or a link in the chat has to retype it.

The message's parts are already walked twice in this class. The constructor and `onMove` both iterate `component.a()` and pass the `d()` of each part before the current one to `Fonts.itemFont.getWidth`, so `d()` is the text that gets drawn and measured. Concatenating `d()` over all parts in the same order therefore gives the line's plain text without any formatting. I trigger the copy from `onMouseUp` with button `m == 1` and require `hovered2`. `onMove` sets that only when the cursor is inside the line, the line is selectable, and `ScreenManager.current` is a `ChatScreen`, so the copy can only happen from the open chat. I leave the left button to the existing component handling rather than overloading it. A left click on a link part should still open the link, not copy.

For the clipboard I use `java.awt.Toolkit` and `StringSelection` from the standard library, and no owner is needed. Access to the system clipboard can throw, for example when the clipboard is busy or in a headless environment. A failed copy should never break chat input, so I catch and ignore the exception. I also guard against `GameState.getMessage(this.messageId)` being null, the same check `onMove` and `attach` already make, in case the message has been dropped.

Take a message made of two parts whose `d()` values are "Player: " and "hello". Today a right-click on it does nothing beyond the base handler. With the change, the clipboard holds "Player: hello". A right-click while the chat screen is closed leaves `hovered2` false, so nothing is copied, and a left click behaves exactly as before. A test should pin down that the copied text is the ordered concatenation of all parts, even when they wrap onto several rows.

@@ -14,6 +14,9 @@
 
 import net.minecraft.client.z;
 import net.minecraft.o.aY;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 public class TextLineWidget extends HoverWidget
 {
@@ -86,6 +89,26 @@
    public void onMouseUp(int x, int y, int m)
    {
       super.onMouseUp(x, y, m);
+
+      // right click on a hovered line copies its plain text
+      if (m == 1 && this.hovered2 && GameState.getMessage(this.messageId) != null)
+      {
+         aY component = GameState.getMessage(this.messageId).component;
+         StringBuilder text = new StringBuilder();
+
+         for (int i = 0; i < component.a().size(); ++i)
+         {
+            text.append(((aY) component.a().get(i)).d());
+         }
+
+         try
+         {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+         }
+         catch (Exception ignored)
+         {
+         }
+      }
    }
 
    @Override
